Packing a folder keeps only the plain files directly inside it. Anything in a subfolder is silently left out, so a folder tree cannot be sent to the cloud as one archive. Unpacking already recreates nested paths, so only the packing side is missing.

Callers should be able to ask for subfolders to be packed as well, with each file stored under its path relative to the packed folder. Unpacking should then rebuild the same tree. Existing calls must keep producing exactly the flat zip they produce today.

When srcFile is a folder, zipFile lists its children once. It keeps only those where child.isFile() is true and that are not the zip being written. Each kept file becomes an entry named file.getName(). A subfolder therefore fails the isFile test and disappears without any sign. The comment above the loop says this openly ("Subfolders are skipped"). The class header also describes the result as a flat zip. So this is the intended behaviour today, but it leaves no way to pack a tree.

unzipFile already copes with nested entry names. It builds new File(dest, entry.getName()), creates missing parent folders, and checks the canonical path against destRoot. An entry named "sub/b.txt" would land in destDir/sub/b.txt without any change on that side. The gap is only in how zipFile gathers files and names the entries.

I want this to be opt-in. The cloud sync code calls zipFile(timeStamp, zipPath) with two arguments, and the archives it uploads are flat. The entry names there are part of what the other end expects, so their layout must not change. I keep the two-argument zipFile with its exact signature and have it delegate to a new three-argument form with includeSubfolders set to false. The new form carries the real body. Existing callers keep compiling and get byte-for-byte the same entry names and the same true or false results.

Entry names can no longer be derived from the File alone, because with recursion the name is the path below srcFile. I could rebuild it afterwards by relativizing each file's path against src. That mixes platform separators into zip names, though, and it breaks down when src is given relative while the zip path is absolute. Instead I collect a parallel list of names while walking the tree. names.get(i) is the entry for files.get(i). The single-file branch adds src.getName(), exactly what was used before. The copy loop becomes an index loop that passes names.get(i) to ZipEntry. Zip entry names use "/" by convention whatever the platform, so the prefix grows by the folder name plus "/".

The walk moves into a small private recursive helper, collectFiles. It receives the folder, the current prefix, the zip File, the recursion flag and the two lists. At the top level the prefix is empty, so without recursion it yields exactly what the old loop yielded: every child that isFile() and whose absolute path differs from the zip's, named by the bare file name.

The helper checks whether each file is the zip itself at every level, not only at the top. That matters because with recursion a zipPath placed in a subfolder of srcFile would otherwise be read while it is being written. The comparison stays the same getAbsolutePath equality as before, so its behaviour for the flat case does not shift.

Recursion raises one new hazard. listFiles follows symbolic links, so a linked folder pointing back up the tree would make the walk descend forever and end in a StackOverflowError. I skip subfolders for which Files.isSymbolicLink is true. That needs an import of java.nio.file.Files, which is standard library. Linked plain files are still packed, as they are today, because isFile() follows the link. Folders get no entries of their own, so an empty subfolder does not survive a round trip. I state that in the Javadoc rather than add directory entries. Adding them would not change what unzipFile returns, since it creates folder entries but does not list them. A listFiles that returns null for an unreadable subfolder is treated like an empty one, matching the existing null check.

For example, take a folder /data/books holding a.txt and sub/b.txt. Today, and with includeSubfolders false, zipFile gives a zip with the single entry "a.txt" and returns true. With includeSubfolders true the zip holds "a.txt" and "sub/b.txt", in whatever order listFiles reports. Unpacking that into /out gives back /out/a.txt and /out/sub/b.txt. Both paths appear in the returned list, built from destDir as given. For a single file /data/readstats.xml the flag makes no difference: one entry "readstats.xml" either way.

Several comments must follow the code. The class header talks about a flat zip of the plain files directly inside a folder. The Javadoc of the two-argument method should say plainly that subfolders are left out. The comment above the copy loop claims that no folder structure is ever stored, which becomes true only without the flag. The empty-folder remark from the old loop stays, next to the helper call, because an empty folder still gives true and a zip with no entries.

A test should pin down several cases. The two-argument call on a folder with a subfolder must produce only the top-level entries. The three-argument call with true must produce "sub/b.txt" with a forward slash on every platform. A zipPath inside a packed subfolder must not appear among the entries. Unpacking a recursively packed zip must recreate the tree and list every written file. Where the platform allows links, a symbolic link from a subfolder back to the root must not make the walk loop.

@@ -1,6 +1,7 @@
 /*
- * Packs one file, or the plain files directly inside a folder, into a flat zip, and unpacks a zip
- * into a folder. Both copy with blocking streams through a 64 KB buffer and share no state.
+ * Packs one file, or the plain files inside a folder (optionally with those of its subfolders),
+ * into a zip, and unpacks a zip into a folder. Both copy with blocking streams through a 64 KB
+ * buffer and share no state.
  * Argument problems are reported by a false or null return; read and write failures surface as
  * IOException.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -29,10 +31,21 @@
 
     /**
      * Packs srcFile into a new zip at zipPath, as one entry at the root named like the file (a
-     * folder gives one root entry per file it holds). An old zipPath is replaced. Returns false
-     * when srcFile does not exist.
+     * folder gives one root entry per file it holds, subfolders are left out). An old zipPath is
+     * replaced. Returns false when srcFile does not exist.
      */
     public static boolean zipFile(String srcFile, String zipPath) throws IOException {
+        return zipFile(srcFile, zipPath, false);
+    }
+
+    /**
+     * Like zipFile(String, String), but when includeSubfolders is true and srcFile is a folder,
+     * the files of its subfolders are packed too, each entry named by its path below srcFile with
+     * "/" between the parts (for example "notes/2024/a.txt"). Folders themselves get no entry, so
+     * an empty subfolder is not kept. Subfolders reached through a symbolic link are skipped.
+     */
+    public static boolean zipFile(String srcFile, String zipPath, boolean includeSubfolders)
+            throws IOException {
         if (srcFile == null || zipPath == null) {
             return false;
         }
@@ -47,29 +60,25 @@
             parent.mkdirs();
         }
         List<File> files = new ArrayList<>();
+        // names.get(i) is the entry name stored for files.get(i).
+        List<String> names = new ArrayList<>();
         if (src.isDirectory()) {
-            File[] children = src.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    // Subfolders are skipped, and so is the zip itself when it is written inside
-                    // the folder being packed, so the output never packs itself. An empty folder
-                    // still gives true and a zip with no entries.
-                    if (child.isFile() && !child.getAbsolutePath().equals(zip.getAbsolutePath())) {
-                        files.add(child);
-                    }
-                }
-            }
+            // An empty folder still gives true and a zip with no entries.
+            collectFiles(src, "", zip, includeSubfolders, files, names);
         } else {
             files.add(src);
+            names.add(src.getName());
         }
         // FileOutputStream truncates an existing zip. try-with-resources closes the stream, which
         // writes the zip's closing directory, even when a copy throws.
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
             byte[] buffer = new byte[BUFFER_SIZE];
-            for (File file : files) {
-                // The entry name is only the file name, so no folder structure is stored and
-                // unpacking puts every file straight into the target folder.
-                out.putNextEntry(new ZipEntry(file.getName()));
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                // Without includeSubfolders the entry name is only the file name, so no folder
+                // structure is stored and unpacking puts every file straight into the target
+                // folder. With it, unzipFile recreates the subfolders from the "/" in the names.
+                out.putNextEntry(new ZipEntry(names.get(i)));
                 try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
                     int read;
                     while ((read = in.read(buffer)) > 0) {
@@ -133,4 +142,28 @@
         }
         return written;
     }
+
+    /**
+     * Adds the plain files directly inside dir to files, with prefix plus the file name to names,
+     * and with recursive set walks into each subfolder under prefix plus its name and "/". The
+     * zip being written is never added, so the output never packs itself.
+     */
+    private static void collectFiles(File dir, String prefix, File zip, boolean recursive,
+            List<File> files, List<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                if (!child.getAbsolutePath().equals(zip.getAbsolutePath())) {
+                    files.add(child);
+                    names.add(prefix + child.getName());
+                }
+            } else if (recursive && child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                // A linked folder is not followed, so a link back up the tree cannot loop forever.
+                collectFiles(child, prefix + child.getName() + "/", zip, recursive, files, names);
+            }
+        }
+    }
 }
